When the access token check fails, five different outcomes show the same "request failed" alert, and each one spells out the text lookup and the alert for itself. Keep that alert in one place so its wording cannot drift between outcomes. What the user sees must stay the same.

Five callbacks of the token check, namely onUserInvalid, onUserDeleted, onUserLocked and the two onUnknownError overloads, have the same two-statement body: look up ServerRequest_Msg_Failed from contextActivity.resources into a local, then pass it to showAlert. Nothing in those bodies depends on the outcome; even the accessToken and responseCode arguments go unused. Someone changing the failure text has to find all five copies, and missing one would leave, say, a locked user reading something different from a deleted one.

I want a small private function on the helper, next to showAlert, that does the lookup and calls showAlert, with each callback reduced to one call. I considered giving showAlert a default message, but it is a general function that takes any text, and building this particular failure into its signature would blur that. Having the callbacks delegate to one another, for example onUserLocked calling onUserInvalid, would also remove the repetition, but it would suggest the outcomes mean the same thing when they only share an alert today. Keeping five separate overrides leaves room for one to diverge later.

onUserDeviceNotVerified sits in the middle of the group and has to stay as it is: it calls userLogout with synchronizationPreferences and shows no alert. Threading does not change either. The text is still resolved on the thread that invokes the callback, and only the dialog is posted through runOnUiThread, so the remark in onUserInvalid about going through showAlert remains true. The dashboard activity only constructs the helper with itself, so a private function does not affect it.

For a locked user, the present code resolves ServerRequest_Msg_Failed and posts one alert with it; the new code resolves the same resource and posts the same single alert. onUnknownError(500) behaves likewise, with the 500 ignored before and after. A test should pin down that each of the five outcomes produces exactly one alert with that text, and that an unverified device produces a logout and no alert.

@@ -156,18 +156,15 @@
                         override fun onUserInvalid() {
                             // Goes through showAlert, which posts the dialog with runOnUiThread
                             // because this callback is reached from doInBackground.
-                            val message = contextActivity.resources.getString(com.dalnenor.bleapi.R.string.ServerRequest_Msg_Failed)
-                            showAlert(message)
+                            showRequestFailedAlert()
                         }
 
                         override fun onUserDeleted() {
-                            val message = contextActivity.resources.getString(com.dalnenor.bleapi.R.string.ServerRequest_Msg_Failed)
-                            showAlert(message)
+                            showRequestFailedAlert()
                         }
 
                         override fun onUserLocked() {
-                            val message = contextActivity.resources.getString(com.dalnenor.bleapi.R.string.ServerRequest_Msg_Failed)
-                            showAlert(message)
+                            showRequestFailedAlert()
                         }
 
                         override fun onUserDeviceNotVerified() {
@@ -177,13 +174,11 @@
                         }
 
                         override fun onUnknownError(accessToken: AccessToken?) {
-                            val message = contextActivity.resources.getString(com.dalnenor.bleapi.R.string.ServerRequest_Msg_Failed)
-                            showAlert(message)
+                            showRequestFailedAlert()
                         }
 
                         override fun onUnknownError(responseCode: Int) {
-                            val message = contextActivity.resources.getString(com.dalnenor.bleapi.R.string.ServerRequest_Msg_Failed)
-                            showAlert(message)
+                            showRequestFailedAlert()
                         }
                     },
                     TAG
@@ -352,6 +347,13 @@
         contextActivity.runOnUiThread { showError(message) }
     }
 
+    /**
+     * Shared by every token check outcome that is reported as a failed server request.
+     */
+    private fun showRequestFailedAlert() {
+        showAlert(contextActivity.resources.getString(com.dalnenor.bleapi.R.string.ServerRequest_Msg_Failed))
+    }
+
     private fun showError(msg: String) {
         // A plain alert with the shared header title and a neutral OK button that only dismisses
         // it.
